The identity document form is always editable. Once a document is already saved or under review, the screen still lets the user change the document type, type into SNILS and press save. The fragment has no way to show the form read-only. The binding should offer a switch that locks these controls while keeping today's behaviour as the default.

At present `executeBindings` wires three interactive points once a view model is set. A tap on `fidTvDocumentType` calls `showDocumentTypePicker`. `fidIncSnils.vsTietSnils` is tied both ways to the SNILS field's text flow. A tap on `fidBtnSave` calls `submit`. The binding has no state other than `mViewModel`, so every instance produces a fully editable form. A screen that only needs to display an existing document has to reach into the binding's public views itself. Any manual `setEnabled` it makes there is fragile, because each `invalidateAll` reruns the bindings.

I want the editable state to live in the binding. That puts it next to the wiring it affects and reapplies it on every run. I will store it in a protected `mEditable` field that defaults to true, and add a public `setEditable` setter that calls `invalidateAll`, the same way `setViewModel` does. I will also add `isEditable`, so the fragment can read the state back. I am not routing the switch through `setVariable`, because that would need a new BR id from the layout. The fragment can call the setter directly on the binding type it already holds.

In `executeBindings`, the enabled state is applied before the null-model check. That way a read-only form stays locked even while no model is set yet. I call `setEnabled` on the type text, the SNILS input and the save button. A disabled view does not run its click listener from a touch, so the picker and `submit` are no longer reachable. The disabled input also rejects typing. I am not touching the listeners themselves. Wrapping each lambda in an editable check would duplicate the same decision in several places, and the enabled state is also what gives the user the visual cue. The title text and the error text are display-only, so they stay as they are. The comment about the null model still holds, because nothing is wired without a model. A separate comment before it says that the enabled state is applied regardless.

Take a binding with a model set. Today a tap on save always calls `viewModel.submit()`. With `setEditable(false)`, the button is disabled and the tap does nothing, and the document type text no longer opens the picker. After `setEditable(true)` everything behaves as it does today. With the default, a binding that nobody calls the setter on sets the type text, the SNILS input and the save button enabled, which is the platform default. It probably behaves exactly as now, unless the layout itself disables one of these views, and that still has to be checked.

A test should create the binding, call `setEditable(false)` and then `executePendingBindings`. It should assert that `fidBtnSave`, `fidTvDocumentType` and `fidIncSnils.vsTietSnils` report `isEnabled()` as false, and that `performClick` on the button through a touch does not reach `submit`. Toggling back to true should re-enable all three. The test should also pin down that the state is applied when the view model is null.

@@ -47,6 +47,8 @@
   @Nullable
   protected IdentityDocumentViewModel mViewModel;
 
+  protected boolean mEditable = true;
+
   /**
    * The SNILS block is an included layout. Its input and error text are reached through
    * ViewSnilsBinding (vsTietSnils, vsTvError), not looked up here, and the other views are found
@@ -80,6 +82,20 @@
     invalidateAll();
   }
 
+  /**
+   * Switches the form between editable (the default) and read-only. When read-only, the document
+   * type picker, the SNILS input and the save button are disabled. invalidateAll makes
+   * executeBindings apply the new state.
+   */
+  public void setEditable(boolean editable) {
+    this.mEditable = editable;
+    invalidateAll();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any id other than viewModel is refused with false, leaving the stored model unchanged.
@@ -94,6 +110,12 @@
   protected void executeBindings() {
     super.executeBindings();
     final IdentityDocumentViewModel viewModel = mViewModel;
+    // The enabled state is applied before the model check, so a read-only form stays locked even
+    // while no model is set. Disabled views do not run their click listeners.
+    final boolean editable = mEditable;
+    fidTvDocumentType.setEnabled(editable);
+    fidIncSnils.vsTietSnils.setEnabled(editable);
+    fidBtnSave.setEnabled(editable);
     // With a null model nothing is wired, and click listeners set by an earlier run are left as
     // they were.
     if (viewModel == null) {
